When one of the item tests fails, the report often says little. Several assertions have no message, so a failure shows only something like "expected: <1> but was: <2>" or a bare object mismatch. Nothing says which item, stack or field was being checked, or what the player's inventory actually held. Consumables, foods, armour values and fuel all have this problem. Each failing check should name what it was checking. Where a returned stack or the inventory is involved, the report should also say what was really there, so a regression can be read from the failure alone.

The test class checks four groups of behaviour. Consumables hand back a bottle. Elemental foods burn or freeze the player and leave a bowl. Armour pieces report their defence and enchantability values. A fuel reports its burn time. Most of these checks are bare assertEquals, assertSame, assertTrue or assertFalse calls with no message. A few, such as "the last one becomes the bottle" and "the bottle goes to the inventory", have a fixed string, but that string still says nothing about what was actually found.

Two kinds of failure are hard to read today. The first is any check on a stack returned by m_41671_. The assertion only compares m_41720_() against Items.f_42590_ or Items.f_42399_, so a failure prints the expected item and the wrong item. It does not say whether the stack was empty, how many items it held, or that the stack object itself was the unexpected part. The second is the count(player, item) checks. count sums stack sizes over every slot, so a value of 2 where 1 was expected could mean one stack of two, two stacks of one, or a remainder that went to an odd slot. The message cannot tell these apart.

I will add two small private helpers next to count. One turns an ItemStack into a short description: "empty stack" when m_41619_() is true, and otherwise the size from m_41613_() followed by " x " and the item from m_41720_(). The other walks the inventory the same way count does, using m_6643_() and m_8020_(i), and skips empty slots. For each remaining slot it lists "slot i: " and the stack description, and it ends with either "inventory is empty" or "inventory holds ..." and the joined entries. These helpers only call methods the file already uses on the same kinds of objects, so no new library surface comes in.

The messages themselves are passed as lambdas, through JUnit 5's Supplier<String> overloads of assertEquals, assertSame and assertTrue. That way the inventory walk and the string building only run when an assertion actually fails. Passing plain concatenated strings would also work. But it would build the inventory text on every run, even on success, and it would build it before the assertion rather than at failure time. The lazy form keeps the passing path as cheap as it is now. No java.util.function import is needed, because the lambdas go straight to the JUnit methods.

To let a message describe a returned stack, the call to m_41671_ has to be held in a local first. This does not change the order of calls. In the consumables test, the single jam is still eaten first. The two-jam stack is still eaten once before the shrink and count checks, and once more after creative mode is switched on. In the food test, ICEBRUSSEL is still eaten before SPICEROOT_STEW. The locals are effectively final, so the lambdas can capture them. Every expected value and every comparison stays exactly as it is: 140, 1, 8, 16 * 33, 2400, the "otherworld:crimson_onyx" name, and the same assertSame identity checks. No check is loosened or dropped.

Here is an example. Suppose the two-jam case wrongly leaves a second bottle in the player's inventory. Today the report reads "the bottle goes to the inventory ==> expected: <1> but was: <2>". With the new message, it adds "; inventory holds " and then the slot listing. If a single stack of two bottles sat in slot 0, the listing would read "slot 0: 2 x" followed by the item's string form. If two stacks of one bottle sat in separate slots, it would list two entries. These are two quite different bugs, and the reader can tell them apart without rerunning anything.

A second example is the assertSame(two, two.m_41671_(level, player)) check. If the item started returning a fresh stack instead of the shrunk original, the current failure prints two object identities and nothing else. With the returned stack captured and described, the message says the two-jam stack should come back as the same object and shows what came back instead, such as "1 x" and the jam item, or "empty stack". The count check right after it on two.m_41613_() gets a message naming the expected shrink from two to one.

The creative-mode check needs the same treatment. It expects the bottle count to stay at 1 after f_35937_ is set to true and the jam is eaten again. If creative mode stopped suppressing the remainder, the new message lists the inventory, so the extra bottle and its slot are visible.

In the food test, the freeze and burn checks on m_146888_ and m_6060_ get messages that name which food was expected to set which value. The existing comment already states that ICEBRUSSEL sets m_146888_ to 140 and leaves m_6060_ false, while the stew turns m_6060_ true. The messages repeat that intent at the point of failure. The stew's returned stack is captured and described, like the jam's. The two getCraftingRemainingItem checks also describe the stack they got. This matters most for the ICEBRUSSEL one, which expects an empty stack even when handed the stew. A failure there should say what non-empty stack turned up.

The armour checks get messages naming the item and the value in question: the chestplate's m_40404_ and m_41462_, the CRIMSON_ONYX material name, the onyx helmet being refused by m_8120_ and by book enchanting, the rosegold helmet passing m_8120_, and EMBER_COAL's burn time with a null recipe type. These are all plain value checks, so a fixed string is enough and no lazy building is needed. I am keeping the existing comments, since they stay true.

The file's header comment describes what the class covers and how player() and count() work. I will extend it with a sentence saying that assertions name the stack returned or the inventory contents. Anyone adding a test then knows to use the same helpers rather than writing another bare assertion.

Some edge cases matter. An inventory may be entirely empty when a count check fails with 0. The helper then says so outright instead of producing a dangling "holds" with nothing after it. The stack description has to cope with an empty stack, because the remainder check on ICEBRUSSEL expects exactly that, and a failing return from m_41671_ could also be empty. Neither helper changes any state. They only read slots and stacks, so calling them inside a failure message cannot disturb later assertions. A failure already ends the test anyway. Since the tests share one level but each builds its own player, the inventory description only ever shows the current test's player.

@@ -3,7 +3,8 @@
  * armour values and enchantability, and a fuel's burn time. The @BeforeAll loads the mod and makes
  * one level that all tests share. Each test adds its own ServerPlayer to that level through
  * player(). count() sums stack sizes over every inventory slot, so an item split over several
- * stacks is counted in full.
+ * stacks is counted in full. Failed assertions name what they checked and, where a stack or the
+ * inventory is involved, describe what was actually there (see describe() and inventory()).
  */
 package net.jaltalix.otherworld.common.items;
 
@@ -52,22 +53,42 @@
         return count;
     }
 
+    private static String describe(ItemStack stack) {
+        return stack.m_41619_() ? "empty stack" : stack.m_41613_() + " x " + stack.m_41720_();
+    }
+
+    private static String inventory(ServerPlayer player) {
+        StringBuilder contents = new StringBuilder();
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_41619_()) continue;
+            if (contents.length() > 0) contents.append(", ");
+            contents.append("slot ").append(i).append(": ").append(describe(stack));
+        }
+        return contents.length() == 0 ? "inventory is empty" : "inventory holds " + contents;
+    }
+
     @Test
     void consumablesHandBackTheirRemainingItem() {
         ServerPlayer player = player();
         ItemStack last = OtherworldItems.QUARTZBERRY_JAM.get().m_7968_();
         // Used as a single jam, the stack returned in its place must hold Items.f_42590_.
-        assertSame(Items.f_42590_, last.m_41671_(level, player).m_41720_(), "the last one becomes the bottle");
+        ItemStack returned = last.m_41671_(level, player);
+        assertSame(Items.f_42590_, returned.m_41720_(),
+                () -> "the last one becomes the bottle, but got " + describe(returned));
 
         ItemStack two = new ItemStack(OtherworldItems.QUARTZBERRY_JAM.get(), 2);
         // With two jams, the same stack object comes back shrunk to 1, and the Items.f_42590_
         // remainder goes into the inventory instead.
-        assertSame(two, two.m_41671_(level, player));
-        assertEquals(1, two.m_41613_());
-        assertEquals(1, count(player, Items.f_42590_), "the bottle goes to the inventory");
+        ItemStack back = two.m_41671_(level, player);
+        assertSame(two, back, () -> "two jams must come back as the same stack, but got " + describe(back));
+        assertEquals(1, two.m_41613_(), () -> "two jams must shrink to one, but the stack is " + describe(two));
+        assertEquals(1, count(player, Items.f_42590_),
+                () -> "the bottle goes to the inventory; " + inventory(player));
         player.m_150110_().f_35937_ = true;
         two.m_41671_(level, player);
-        assertEquals(1, count(player, Items.f_42590_), "nothing is handed back in creative");
+        assertEquals(1, count(player, Items.f_42590_),
+                () -> "nothing is handed back in creative; " + inventory(player));
     }
 
     @Test
@@ -76,34 +97,42 @@
         OtherworldItems.ICEBRUSSEL.get().m_7968_().m_41671_(level, player);
         // ICEBRUSSEL sets m_146888_ to 140 and leaves m_6060_ false, while the stew below turns
         // m_6060_ true.
-        assertEquals(140, player.m_146888_());
-        assertFalse(player.m_6060_());
+        assertEquals(140, player.m_146888_(), "ICEBRUSSEL sets m_146888_ to 140");
+        assertFalse(player.m_6060_(), "ICEBRUSSEL leaves m_6060_ false");
 
         ItemStack stew = OtherworldItems.SPICEROOT_STEW.get().m_7968_();
-        assertSame(Items.f_42399_, stew.m_41671_(level, player).m_41720_());
-        assertTrue(player.m_6060_());
+        ItemStack bowl = stew.m_41671_(level, player);
+        assertSame(Items.f_42399_, bowl.m_41720_(), () -> "the stew leaves its bowl, but got " + describe(bowl));
+        assertTrue(player.m_6060_(), "SPICEROOT_STEW turns m_6060_ true");
         // The crafting remainder is decided by the item, not the stack passed in. The stew item
         // gives Items.f_42399_, while ICEBRUSSEL gives an empty stack even when handed the stew.
-        assertSame(Items.f_42399_, OtherworldItems.SPICEROOT_STEW.get().getCraftingRemainingItem(stew).m_41720_());
-        assertTrue(OtherworldItems.ICEBRUSSEL.get().getCraftingRemainingItem(stew).m_41619_());
+        ItemStack stewRemainder = OtherworldItems.SPICEROOT_STEW.get().getCraftingRemainingItem(stew);
+        assertSame(Items.f_42399_, stewRemainder.m_41720_(),
+                () -> "the stew item's remainder is the bowl, but got " + describe(stewRemainder));
+        ItemStack iceRemainder = OtherworldItems.ICEBRUSSEL.get().getCraftingRemainingItem(stew);
+        assertTrue(iceRemainder.m_41619_(),
+                () -> "ICEBRUSSEL leaves no remainder even for the stew, but got " + describe(iceRemainder));
     }
 
     @Test
     void armourValuesPerMaterialAndSlot() {
         ArmorItem chest = OtherworldItems.CRIMSON_ONYX_CHESTPLATE.get();
-        assertEquals(8, chest.m_40404_());
+        assertEquals(8, chest.m_40404_(), "CRIMSON_ONYX_CHESTPLATE m_40404_");
         // The expected m_41462_ is 528, written as 16 times 33. The material name carries the
         // otherworld: namespace.
-        assertEquals(16 * 33, chest.m_41462_());
-        assertEquals("otherworld:crimson_onyx", Armors.CRIMSON_ONYX.m_6082_());
+        assertEquals(16 * 33, chest.m_41462_(), "CRIMSON_ONYX_CHESTPLATE m_41462_");
+        assertEquals("otherworld:crimson_onyx", Armors.CRIMSON_ONYX.m_6082_(),
+                "CRIMSON_ONYX material name carries the otherworld: namespace");
 
         ItemStack onyx = OtherworldItems.ONYX_HELMET.get().m_7968_();
         // Onyx armour is refused by m_8120_ and by book enchanting, while rosegold passes m_8120_.
         // EMBER_COAL burns for 2400 with a null recipe type.
-        assertFalse(onyx.m_41720_().m_8120_(onyx));
-        assertFalse(onyx.m_41720_().isBookEnchantable(onyx, ItemStack.f_41583_));
+        assertFalse(onyx.m_41720_().m_8120_(onyx), "ONYX_HELMET must be refused by m_8120_");
+        assertFalse(onyx.m_41720_().isBookEnchantable(onyx, ItemStack.f_41583_),
+                "ONYX_HELMET must be refused by book enchanting");
         ItemStack rosegold = OtherworldItems.ROSEGOLD_HELMET.get().m_7968_();
-        assertTrue(rosegold.m_41720_().m_8120_(rosegold));
-        assertEquals(2400, OtherworldItems.EMBER_COAL.get().getBurnTime(OtherworldItems.EMBER_COAL.get().m_7968_(), null));
+        assertTrue(rosegold.m_41720_().m_8120_(rosegold), "ROSEGOLD_HELMET must pass m_8120_");
+        assertEquals(2400, OtherworldItems.EMBER_COAL.get().getBurnTime(OtherworldItems.EMBER_COAL.get().m_7968_(), null),
+                "EMBER_COAL burn time with a null recipe type");
     }
 }
